The basket view item carries list prices and campaign prices for both the line items and the delivery fee, but it never says how much the customer saves. A screen that wants to show this has to subtract the prices itself and handle rounding and odd values on its own. We want the basket to report the campaign saving on delivery, on the line items and in total, each with a flag saying whether there is one. Savings should be rounded to two decimals and never be negative. Existing properties must keep their current results.

BasketViewItem already answers yes-or-no questions for the basket screen: isDeliveryFree, hasBags, hasCampaignDiscount and hasTips are all getters over stored fields. What it lacks is an answer to "how much do the campaigns save me?". The inputs are there, because the class holds deliveryFee next to deliveryFeeWithCampaign, and lineItemsTotalListPrice next to lineItemsTotalListPriceWithCampaign. Nothing in the class relates the two halves of either pair.

The nearest existing properties do not fill the gap. isDeliveryFree only compares campaignInfo?.deliveryFeeDiscountAmount with 0F, so it gives no amount and says nothing about a fee that is merely reduced. hasCampaignDiscount is true for any campaignDiscountAmount other than 0F, including a negative one, so it cannot vouch for a real saving either. I leave both as they are, because BasketViewModel already works with this class and other screens probably read these flags too.

I put the subtraction in one private helper in the companion object, savingBetween, and let both price pairs go through it. That way the rules about rounding and negative results are written once. The companion object is currently declared without a body, and giving it private members does not affect code that refers to it from outside. Computing the savings in BasketViewItemMapper would be the other option, but that would need extra constructor parameters, and every place that builds a BasketViewItem would have to supply values that follow from fields it already passes.

The savings become getters, like the has/is flags, and not values computed at construction like activeCampaign. They are cheap, and a getter follows the style of the properties around it. Since they are declared in the body, they stay out of equals, hashCode, toString and the copy parameters, so comparing two baskets works as before. The header comment speaks only of the basket's display-ready state, convenience flags, the two campaign picks and has/is getters, so it has to mention the savings as well.

The prices are Float, so a plain difference can carry a tiny residue from binary rounding. The helper therefore rounds to two decimals by multiplying by 100F, calling roundToInt and dividing by 100F, which needs the kotlin.math import. The flags test the rounded amount, so flag and amount always agree. With a full price of 20.004F and a campaign price of 20F, the difference is about 0.004, the saving rounds to 0F and the flag is false. A flag on the raw difference would be true there and would announce a saving of 0.00.

Take a basket with a deliveryFee of 14.99F, a deliveryFeeWithCampaign of 0F, and line items at 120.50F that cost 100.25F with the campaign. Today a caller gets only those four numbers, and if campaignInfo is null, isDeliveryFree is false. With the change, deliveryFeeSaving is 14.99F, lineItemsSaving is 20.25F and totalSaving is 35.24F, with all three new flags true. isDeliveryFree still returns false for that basket, because its rule is untouched.

The opposite case matters too. If the fee is 9.99F and the campaign fee is 12.99F, the raw difference is about minus 3. Showing that as a saving would be wrong, and letting it into the total would hide part of a real saving on the line items. The helper returns 0F whenever the difference is not above 0F, so each pair is clamped before the two are summed. The sum is rounded once more, because adding two rounded Float values can bring a residue back.

I deliberately do not add campaignDiscountAmount to the total. It probably describes some of the same reductions that the price pairs already express, and adding it would then count them twice. One thing still has to be checked in the mapper: what it puts into the two campaign price fields when a basket has no campaign. If it falls back to 0F and not to the full price, the whole price would look like a saving. I cannot settle that inside the helper, since 0F is also the proper campaign price for a fully waived delivery fee.

Tests should pin down the 14.99F and 20.25F basket with its total of 35.24F, equal prices giving 0F and false flags, and a campaign price above the full price giving 0F without lowering the total. A difference below half a hundredth should leave the flag false. It is also worth asserting that hasCampaignDiscount stays true for a negative campaignDiscountAmount, so that nobody later merges it with the new flags by mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds one basket's display-ready state, built by BasketViewItemMapper, and derives convenience
- * flags from it. The two campaign picks are computed once, when the object is constructed. The
- * has/is flags are getters that are re-evaluated from the stored fields on each read.
+ * flags and campaign savings from it. The two campaign picks are computed once, when the object is
+ * constructed. The has/is flags and the savings are getters that are re-evaluated from the stored
+ * fields on each read.
  */
 package com.evvirix.app.yemeksepetimarket.ui.basket.data
 
@@ -9,6 +10,7 @@
 import com.evvirix.app.yemeksepetimarket.ui.basket.data.campaign.CampaignInfoViewItem
 import com.evvirix.app.yemeksepetimarket.ui.basket.data.coupon.BasketCouponViewItem
 import com.lorvimex.utils.exts.doubleValue
+import kotlin.math.roundToInt
 
 data class BasketViewItem constructor(
     val id: String,
@@ -39,7 +41,23 @@
     val bagTotalPrice: Float,
     val hasFlower: Boolean
 ) {
-    companion object
+    companion object {
+        private const val MINOR_UNITS_PER_UNIT = 100F
+
+        /**
+         * Gives how far campaignPrice lies below fullPrice, rounded to two decimals. A campaign
+         * price that equals or exceeds the full price gives 0F, never a negative saving.
+         */
+        private fun savingBetween(fullPrice: Float, campaignPrice: Float): Float {
+            val saving = fullPrice - campaignPrice
+            return if (saving > 0F) roundToMinorUnit(saving) else 0F
+        }
+
+        private fun roundToMinorUnit(amount: Float): Float {
+            return (amount * MINOR_UNITS_PER_UNIT).roundToInt() / MINOR_UNITS_PER_UNIT
+        }
+    }
+
     /**
      * Gives the first campaign flagged isShown, or null when there is none. Because it is declared
      * in the body, it is left out of equals, hashCode, toString and the copy parameters, and so is
@@ -62,6 +80,17 @@
             return campaignInfo?.deliveryFeeDiscountAmount == 0F
         }
 
+    /** Gives what campaigns take off the delivery fee, or 0F when they take off nothing. */
+    val deliveryFeeSaving: Float
+        get() {
+            return savingBetween(deliveryFee, deliveryFeeWithCampaign)
+        }
+
+    val hasDeliveryFeeSaving: Boolean
+        get() {
+            return deliveryFeeSaving > 0F
+        }
+
     val hasBags: Boolean
         get() {
             return bagQuantity > 0
@@ -74,9 +103,34 @@
             return campaignDiscountAmount != 0F
         }
 
+    /** Gives what campaigns take off the line items, or 0F when they take off nothing. */
+    val lineItemsSaving: Float
+        get() {
+            return savingBetween(lineItemsTotalListPrice, lineItemsTotalListPriceWithCampaign)
+        }
+
+    val hasLineItemsSaving: Boolean
+        get() {
+            return lineItemsSaving > 0F
+        }
+
     val hasTips: Boolean
         get() {
             // The text is converted with doubleValue, and the result must be strictly above 0.0.
             return tipsAmount.doubleValue > 0.0
         }
+
+    /**
+     * Adds up the delivery fee and line item savings. campaignDiscountAmount is left out, so that
+     * a reduction already present in the campaign prices is not counted twice.
+     */
+    val totalSaving: Float
+        get() {
+            return roundToMinorUnit(deliveryFeeSaving + lineItemsSaving)
+        }
+
+    val hasSaving: Boolean
+        get() {
+            return totalSaving > 0F
+        }
 }
